The favourites tests stop after one step. Marking a favourite is followed through a single busy spell, so nothing shows that a second class type is stored beside the first, or that it gets its own request and refresh. The filter test feeds in a stored value that can never change, and it checks only one switch of the saved row. Please cover both builders over several steps: two favourites in turn, a stored filter that changes while it is shown, and a later choice replacing an earlier one. Members do these things in ordinary use.

The favourite actions are currently checked through one cycle. The assertion on `busy` expects false, true, false, which is one request starting and ending, and then the server is stopped. A stream that ends after its first event, or a busy flag that sticks on the second round, would satisfy that. The filter test has the same limit from another side: its stored input is `Observable.just(ListHolder(stored))`, which emits once and completes, so `settingsS` can only ever show one value there.

The second weakness in the filter test is what it reads back. It loads the saved row and looks at `isFavouriteClubsEnabled` alone. The starting value has classes on, clubs off and trainers on, and the event turns clubs on. Suppose the save wrongly turned trainers off along the way: the present check still sees clubs as true and passes. When all three switches are compared, the same fault gives true, true, false against an expected true, true, true, and the test fails.

For the favourites I want a separate test rather than a longer first one. The existing case says one thing clearly, and its busy expectation is easy to read as it stands. The new case logs in the same way, marks class type 2, waits, marks class type 1, and then looks at everything together. For the busy stream the expected values become false, true, false, true, false, where one favourite gives only the first three.

The wait between the two events matters. The refresh may arrive while the busy flag is still true, so waiting for the refresh alone could let the second request overlap the first, and the flag might then never drop in between. I therefore wait for the third busy value as well before sending the second event. That keeps the expected sequence fixed without relying on timing. `awaitCount` merely returns when its time runs out, so the real verdict has to come from the assertions on the collected values that follow.

I also want to know what reaches the server call, beyond what the server ends up holding. The function passed to `buildFavouriteActions` is a natural place to record it: it notes the token and the id and then makes the same request. With two subscribers on the output, a request sent once per subscriber could leave the server looking right, because storing the same favourite twice probably changes nothing. Expecting exactly the pairs for 2 and then 1 catches that, and it catches a second event that reuses the first id. Checking that no refresh has come before the first event closes another hole, since a premature one would satisfy a wait for one refresh.

On the server side I compare the stored ids as a set, because the order in which favourites come back is not something this test should fix. Deleted entries are left out first, since `isDeleted` marks them. Class type 1 probably exists on the test server alongside 2, and probably is not a favourite from the start; both points need confirming when the test is first run.

For the filter I replace the one-value input with a `BehaviorSubject` that starts with the same stored value. Wiring the input to a live database query would be closer to the running app, but it would mix the builder's behaviour with that of the query and need more setup. With the subject, the test controls when a new stored value appears. After the event and before anything is fed in, `shown` still holds only `stored`, so the existing check keeps its meaning, though its comment has to give the new cause. Once `chosen` is fed in, `shown` should hold `stored` and then `chosen`; the one-value input could never get beyond the first.

The last filter step sends another choice, with trainers off and clubs still on. Loading the row should then give true, true, false. If the save kept the earlier row and the load returned that one, the result would still be true, true, true. This relies on a save replacing the previous settings, which is probably how the database forwarder works given that the load yields a single settings value, but it is exactly the behaviour worth pinning down.

I leave out a refused favourite request. What the builder does with the busy flag and the refresh after an error is something I would have to check first, and a guessed expectation would be worse than none. The scheduler handling and the closing of the database stay as they are, the only new import is the subject, and the opening comment gains a sentence saying that the tests go past the first event.

@@ -3,7 +3,8 @@
  * a function that sends the server's add-to-favourites request. On an AddToFavourites event it
  * calls that function, marks itself busy around the call and then asks for the classes to be
  * refreshed. buildFavouritesFilter shows the stored favourites settings and hands a newly chosen
- * filter to the database forwarder.
+ * filter to the database forwarder. Both are also followed past their first event: a second
+ * favourite after the first, a stored filter that changes and a second choice of filter.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,37 @@
     }
 
     @Test
+    fun aSecondFavouriteIsStoredBesideTheFirstWithItsOwnRequestAndRefresh() {
+        val server = GymServer().start()
+        val api = testApi(server)
+        val token = api.loginWithEmail(GymServer.MEMBER_EMAIL, GymServer.MEMBER_PASSWORD).blockingGet().token!!
+        val requests = mutableListOf<Pair<String, Long>>()
+        val output = FavouritesFactory.buildFavouriteActions(events, Observable.just(ValueHolder(token)), Observable.never<Any>(),
+            { userToken: String, id: Long ->
+                requests.add(userToken to id)
+                api.addClassesTypeToFavourites(userToken, id)
+            }, null)
+        val refreshes = output.output.refreshClassesS.test()
+        val busy = output.output.isBusyS.test()
+        refreshes.assertNoValues()
+
+        events.accept(AppEvent.User.Classes.AddToFavourites(2))
+        refreshes.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000)
+        // The first request must be over before the second event, or the busy spells could overlap.
+        busy.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 5000)
+        events.accept(AppEvent.User.Classes.AddToFavourites(1))
+        refreshes.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 5000)
+        busy.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 5000)
+
+        // One request for each event, although the output has two subscribers.
+        assertEquals(listOf(token to 2L, token to 1L), requests)
+        assertEquals(setOf(1L, 2L), api.getFavouriteClassesTypes(token, null, 0).blockingGet().filter { !it.isDeleted }.map { it.classTypeId }.toSet())
+        assertEquals(2, refreshes.valueCount())
+        assertEquals(listOf(false, true, false, true, false), busy.values())
+        server.stop()
+    }
+
+    @Test
     fun theFavouritesFilterIsSavedAndTheStoredOneShown() {
         // Routing the io scheduler to trampoline runs the save on the test thread, so the checks
         // below need no waiting; RxJavaPlugins.reset at the end undoes this for later tests.
@@ -72,16 +105,30 @@
             .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
         val db = NewPerfectGymDb(newDb)
         val stored = DbFavouritesSettings(isFavouriteClassesEnabled = true, isFavouriteClubsEnabled = false, isFavouriteTrainersEnabled = true)
-        val output = FavouritesFilterFactory.buildFavouritesFilter(events, Observable.just(ListHolder(stored)), DbApiForwarder(db, 0))
+        val storedInput = BehaviorSubject.createDefault(ListHolder(stored))
+        val output = FavouritesFilterFactory.buildFavouritesFilter(events, storedInput, DbApiForwarder(db, 0))
         val shown = output.output.settingsS.test()
 
-        events.accept(AppEvent.User.Classes.SetFavouritesFilter(stored.copy(isFavouriteClubsEnabled = true)))
+        // The classes, clubs and trainers switches of the saved row, in that order.
+        fun savedSwitches() = db.loadDbFavouritesSettings().blockingGet()
+            .let { listOf(it.isFavouriteClassesEnabled, it.isFavouriteClubsEnabled, it.isFavouriteTrainersEnabled) }
 
-        // settingsS shows only the stored value, because the stored input is a one-value
-        // Observable.just that the save does not update.
+        val chosen = stored.copy(isFavouriteClubsEnabled = true)
+        events.accept(AppEvent.User.Classes.SetFavouritesFilter(chosen))
+
+        // settingsS shows only the stored value, because the save does not reach the stored input
+        // by itself here.
         assertEquals(listOf(stored), shown.values())
-        // The saved row has isFavouriteClubsEnabled true, the one field the event changed.
-        assertEquals(true, db.loadDbFavouritesSettings().blockingGet().isFavouriteClubsEnabled)
+        // Clubs is the one switch the event changed; the other two are saved as they were.
+        assertEquals(listOf(true, true, true), savedSwitches())
+
+        // Once the stored input brings the new settings, they are shown after the old ones.
+        storedInput.onNext(ListHolder(chosen))
+        assertEquals(listOf(stored, chosen), shown.values())
+
+        // A later choice takes the place of the earlier one.
+        events.accept(AppEvent.User.Classes.SetFavouritesFilter(chosen.copy(isFavouriteTrainersEnabled = false)))
+        assertEquals(listOf(true, true, false), savedSwitches())
         newDb.close()
         RxJavaPlugins.reset()
     }
